Song search in list rows behaves oddly. A query with any capital letter finds nothing, because titles and artists are lowercased but the query is not. A query that mixes title and artist words, such as a song name plus the singer, drops the song unless the whole phrase appears in one field. Highlighting has the same limit: it colors only the exact full query. Search should ignore case and accept several words, each of which may match either the title or the artist. Every word found should be highlighted, so the colored parts show why a row was kept.

Today `filter` lowercases `mSong.title` and `mSong.artist` and checks whether either contains the raw constraint. The constraint itself is never lowercased. Whether the adapter lowercases the search text before calling `filter` probably depends on the FlexibleAdapter version, so I cannot count on it. As the code stands, "Jay" against an artist of "Jay Chou" compares "jay chou" with "Jay", and the row is dropped. The header comment of `filter` already admits this.

The second weakness is that the constraint is treated as one phrase. Take the title "Blue and White Porcelain" and the artist "Jay Chou" with the query "porcelain jay". The title does not contain that phrase and neither does the artist, so the row is dropped, although both words plainly describe the song. This is how people type into a music search box.

Highlighting in `bindViewHolder` has the same shape. It passes the whole `adapter.getSearchText()` to `FlexibleUtils.highlightText` once for the title and once for the artist. A multi-word query therefore probably colors nothing, and a match that differs in case may not be colored either. The filter and the highlight should agree on what counts as a match. Otherwise a kept row can show no reason for being kept.

I want one definition of matching, used in both places. The constraint is trimmed and split on whitespace into non-empty words. A row is kept when every word occurs, ignoring case, in the title or in the artist. Each word may pick its own field. A blank constraint yields no words, so every song is kept. That matches the old behaviour, where `contains("")` was always true. The same words then drive the highlighting: every occurrence of every word in each field is colored `text_5`.

For case-insensitive comparison I considered simply lowercasing both sides, which is what the current code half does. The trouble comes at highlight time. I need character offsets in the original string to place spans. Lowercasing with the default locale can change a string's length for a few characters, so offsets found in the lowercased copy would not line up with the original. Instead I scan with `String.regionMatches(true, ...)` directly on the original text. That compares character by character while ignoring case and gives offsets in the original string. The filter uses the same scan through a small `containsIgnoreCase`, so filter and highlight cannot disagree.

I also considered keeping `FlexibleUtils.highlightText` and calling it once per word. Each call sets the text again, so the second word would erase the first word's spans. Relying on a multi-word helper in the library would tie the file to a particular library version. Building a `SpannableString` myself with `ForegroundColorSpan` from the platform is short and predictable. It means new imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, plus `ArrayList` for the word list. `FlexibleUtils` is then no longer referenced, so its import goes.

The helpers live as static methods on the class, next to `getScreenDensity`, which is already a static utility there. `splitSearchWords` turns a search text into its words and returns an empty list for null or blank input. `indexOfIgnoreCase` finds the next case-insensitive occurrence from a given offset. `containsIgnoreCase` wraps it for the filter. `highlightWords` sets either plain text or the spanned text on a `TextView`. I make the three callable ones protected so that a subclass such as the rank item can reuse them if it binds extra text fields. The scanning primitive stays private.

The highlight loop steps past each match by the word's length, so one word cannot loop forever or stack spans on the same characters. Termination needs the word to be non-empty, and `splitSearchWords` never yields an empty word. Two different words may overlap in the text, for example "jay" and "ay". Their spans then overlap with the same color, which is harmless. When the text is null, or when the search text splits into no words, `highlightWords` falls back to `setText(text)`. On a recycled view that still clears any spans left by an earlier bind, which the existing comment says the plain branch is there for.

Null fields deserve a word. The old filter assumed a non-null title and would throw on a null one, while a null artist just failed its half of the test. In the new scan, a null text simply matches no word. A null title with a word query therefore drops the row instead of crashing unless every word is in the artist, and a blank query still keeps it. This falls out of the shared scan rather than being a separate goal. I keep the `mSong != null` check as it was, returning false.

Here is the example "porcelain jay" against "Blue and White Porcelain" by "Jay Chou" under both versions. Before, neither lowercased field contains the phrase, so the filter returns false. After, the words are "porcelain" and "jay". "porcelain" matches the title at offset 15 and "jay" matches the artist at offset 0, so the row is kept. When bound, the title gets a span over characters 15 to 24 and the artist a span over 0 to 3. For the single word "Jay", the old filter compares against "jay chou" and fails. The new one matches through `regionMatches` with case ignored and colors "Jay" in the artist.

Callers notice the change only through the adapter's search results, which is the point. For any constraint without capitals that the old filter accepted, the phrase was a substring of one field, so each of its words is too, and the new filter still accepts the row. The result set therefore only grows. That holds even for a constraint with meaningful leading or trailing spaces, which are now trimmed away. Construction, `createViewHolder`, the `INDEX_CHANGE` payload path, the downloaded marker and the karaoke sizing are untouched. The existing ways of building items, one per song or inside presenters, keep working.

The header comment at the top of the class and the comments over the highlighting block and over `filter` describe the old matching, so all three need rewording. The remark that uppercase constraints never match and the claim that the title is assumed non-null both become false.

A test should pin down several things. Mixed-case single words must match in either field. A multi-word query must be accepted when its words are split across title and artist, and rejected when any word is missing from both. Blank and all-whitespace constraints must keep every song. A null title or artist must not throw. On the highlighting side, a check of the spans on the resulting `SpannableString` should confirm that every occurrence of a repeated word is colored and that the offsets are in the original text. Title "La la land" with query "LA" should give spans at 0 to 2, 3 to 5 and 6 to 8.

@@ -2,8 +2,10 @@
  * Presents one Song as a FlexibleAdapter list row, with search highlighting, a downloaded marker,
  * a selection bar and a karaoke button. The item keeps the song and the screen density read at
  * construction. bindViewHolder uses that density to size the title when the karaoke button is
- * shown. filter lets the adapter's search keep or drop the row by title or artist. The nested
- * ViewHolder keeps the selection bar in step when activation is toggled.
+ * shown. filter lets the adapter's search keep or drop the row: the search text is split into
+ * words, and each word has to appear, ignoring case, in the title or the artist. The same words
+ * are highlighted when the row is bound. The nested ViewHolder keeps the selection bar in step
+ * when activation is toggled.
  */
 package net.fenberen.android.musicfm.item;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +30,8 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFilterable;
-import eu.davidea.flexibleadapter.utils.FlexibleUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -79,12 +84,15 @@
             }
         }
 
-        // With search text, the matching parts of title and artist are colored text_5. Otherwise
-        // plain text is set, which also replaces highlighting left on a recycled view by an
-        // earlier bind.
+        // With search text, every occurrence of each search word in title and artist is colored
+        // text_5, ignoring case, so the highlighting shows the same matches filter accepted.
+        // Otherwise plain text is set, which also replaces highlighting left on a recycled view
+        // by an earlier bind.
         if (adapter.hasSearchText()){
-            FlexibleUtils.highlightText(holder.mTitleTxt, mSong.title, adapter.getSearchText(), ResUtils.getColor(R.color.text_5));
-            FlexibleUtils.highlightText(holder.mArtistTxt, mSong.artist, adapter.getSearchText(), ResUtils.getColor(R.color.text_5));
+            List<String> words = splitSearchWords(adapter.getSearchText());
+            int color = ResUtils.getColor(R.color.text_5);
+            highlightWords(holder.mTitleTxt, mSong.title, words, color);
+            highlightWords(holder.mArtistTxt, mSong.artist, words, color);
         }else {
             holder.mTitleTxt.setText(mSong.title);
             holder.mArtistTxt.setText(mSong.artist);
@@ -136,13 +144,18 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Title and artist are lowercased but the constraint is not, so a constraint with
-        // uppercase letters will not match. The title is assumed non-null, while a null artist
-        // only fails the artist half of the test.
-        return mSong != null
-                && (mSong.title.toLowerCase().contains(constraint)
-                || (mSong.artist != null
-                && mSong.artist.toLowerCase().contains(constraint)));
+        // The constraint is split on whitespace into words, and the row is kept when every word
+        // appears, ignoring case, in the title or in the artist; each word may match either
+        // field. A blank constraint keeps every song. A null title or artist matches no word.
+        if (mSong == null) {
+            return false;
+        }
+        for (String word : splitSearchWords(constraint)) {
+            if (!containsIgnoreCase(mSong.title, word) && !containsIgnoreCase(mSong.artist, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,6 +185,65 @@
         }
     }
 
+    /**
+     * Splits a search text on whitespace into its non-empty words, in order. A null or blank
+     * text gives an empty list.
+     */
+    protected static List<String> splitSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether word occurs in text, comparing character by character without regard to
+     * case. Comparing in place keeps the result in step with the offsets highlightWords colors.
+     */
+    protected static boolean containsIgnoreCase(String text, String word) {
+        return indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null || word == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets text on view with every occurrence of every word colored, ignoring case. Plain text
+     * is set when text is null or there are no words.
+     */
+    protected static void highlightWords(TextView view, String text, List<String> words, int color) {
+        if (text == null || words.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        view.setText(spannable);
+    }
+
     public static float getScreenDensity(Context context) {
         float density = 3.0f;
         WindowManager wm = (WindowManager)(context.getSystemService(Context.WINDOW_SERVICE));
